When a sub-template is picked in the designer, the callback always pushes the replacement photo into the design view model, even when it is the very photo that was already there. The previous photo is passed in but never looked at. Callers should be able to ask that an unchanged photo be left alone, so the model is not told to replace a photo with itself, while the sub-template is still selected. Existing callers must keep today's behaviour unless they opt in.

Right now the callback unpacks three arguments when `$r8$classId` is 0: the new sub-template, the previous photo and the replacement photo. It then calls `getDesignViewModel().replacePhoto(newReplacePhoto)` and afterwards `getDesignViewModel().selectSubTemplate(newSelectedSubTemplate)`. The `previousPhoto` local is cast and then dropped. So whenever the designer reports a sub-template change where the photo did not actually change, the view model still gets a replace call for a photo it already holds. Depending on what `replacePhoto` does in the view model, that is probably a redundant state update, maybe a reload or a fresh history entry. The callback already has the information it needs to avoid this and just ignores it.

What I want is an opt-in switch, fixed at construction, that tells the case 0 branch to skip `replacePhoto` when the replacement equals the previous photo. `selectSubTemplate` must always run, because selecting the sub-template is the point of the callback. The default stays exactly as it is today. The Kotlin side builds this class as `DesignerSelectionCallback(designerFragment, 1)`, so the two-argument constructor has to stay and has to mean "option off". It will delegate to a new three-argument constructor that takes the boolean. The flag is kept in a public final field next to `$r8$classId` and `this$0`, to match how the class already exposes its state.

For the comparison I use `Objects.equals(previousPhoto, newReplacePhoto)` from `java.util` rather than `==`. If `PhotoObject` defines value equality, two objects that describe the same photo count as unchanged. If it does not, `Objects.equals` falls back to identity, which is still correct. I also considered moving the check into the view model, but that would change behaviour for every caller of `replacePhoto`. It would also need code outside this class, while the previous photo is only available here. A separate class id for the skip behaviour would overload `$r8$classId`, which already chooses the argument layout, so a separate boolean is cleaner.

Edge cases: when both photos are null, `Objects.equals` returns true, so with the option on `replacePhoto(null)` is skipped. That fits the intent: there was no photo and there is still none. When only one side is null, they are unequal and the replace goes ahead as today. The order is unchanged: if the replace runs, it still runs before `selectSubTemplate`, and `getDesignViewModel()` is still fetched separately for each step. The default branch, which handles the photo/flag/position binding into `mainDesignView`, ignores the new flag completely.

Take an example where the previous photo and the replacement are the same instance A. With the option off, which is every current caller, the view model sees `replacePhoto(A)` and then `selectSubTemplate(T)`, exactly as now. With the option on, it sees only `selectSubTemplate(T)`. If the previous photo is A and the replacement is B, both settings give `replacePhoto(B)` then `selectSubTemplate(T)`.

Beyond the field, the constructors and the guarded call, the comments have to follow. The file header describes case 0 as always updating the view model with the replacement, and the inline comment says `replacePhoto` runs before `selectSubTemplate`. Both need to mention that the replace can now be skipped when the option is set. The new import of `java.util.Objects` belongs with the other imports.

A test should check, with a mocked view model, that the two-argument constructor still calls `replacePhoto` for equal photos. It should check that the three-argument constructor with `true` skips `replacePhoto` for equal photos and for two nulls, while still calling `selectSubTemplate`. It should also check that unequal photos are replaced under both settings, and that the default branch acts the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Routes three-argument callbacks from the designer UI into DesignerFragment. With $r8$classId 0,
  * the arguments are read as a sub-template, a previous photo and a replacement photo, and the
- * design view model is updated. Any other value reads them as a photo, a flag and a position, and
+ * design view model is updated; when constructed with skipUnchangedPhoto, the photo replacement is
+ * skipped if the replacement equals the previous photo. Any other value reads them as a photo, a
+ * flag and a position, and
  * binds them into the fragment's main design view when one is present.
  */
 package com.zalrolix.fpa.pages.fragment;
@@ -11,6 +13,8 @@
 import com.zalrolix.ucd.view.IUCDListItem;
 import com.zalrolix.ucd.view.UCDDesignView;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -18,10 +22,17 @@
     // 0: sub-template selected, otherwise: photo update forwarded to the design view
     public final int $r8$classId;
     public final DesignerFragment this$0;
+    // case 0 only: when true, an unchanged photo (equal to the previous one) is not replaced
+    public final boolean skipUnchangedPhoto;
 
     public DesignerSelectionCallback(DesignerFragment designerFragment, int classId) {
+        this(designerFragment, classId, false);
+    }
+
+    public DesignerSelectionCallback(DesignerFragment designerFragment, int classId, boolean skipUnchangedPhoto) {
         this.$r8$classId = classId;
         this.this$0 = designerFragment;
+        this.skipUnchangedPhoto = skipUnchangedPhoto;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,8 +44,12 @@
                 PhotoObject newReplacePhoto = (PhotoObject) obj3;
                 DesignerFragment designerFragment = this.this$0;
                 // replacePhoto runs before selectSubTemplate, and getDesignViewModel is called
-                // separately for each of the two steps.
-                designerFragment.getDesignViewModel().replacePhoto(newReplacePhoto);
+                // separately for each of the two steps. With skipUnchangedPhoto set, replacePhoto is
+                // not called when the replacement equals the previous photo (including both null);
+                // selectSubTemplate always runs.
+                if (!this.skipUnchangedPhoto || !Objects.equals(previousPhoto, newReplacePhoto)) {
+                    designerFragment.getDesignViewModel().replacePhoto(newReplacePhoto);
+                }
                 designerFragment.getDesignViewModel().selectSubTemplate(newSelectedSubTemplate);
                 return Unit.INSTANCE;
             }
